The two overloads that take a tab index, one for the tab bar container and one for the fragment manager, throw AbstractMethodError on any call, so no tab can keep its own pages. Make both usable. All tabs share the single tab bar container. Each tab gets its own fragment manager, the same one every time it is asked for, with pages kept apart from other tabs. The tab asked for last is the one shown. Embedded launches still get no manager, nor does a layout lacking the page container. Negative indexes are rejected with IllegalArgumentException. Destroying the context removes whatever was set up per tab.

The gap is plain in the present code. getTabBarContainer(int) and createFragmentManager(int) each consist of a single throw of AbstractMethodError, and the comment above them admits that only the no-argument forms work. Anything that thinks in tabs, whether a subclass or a class in the same package, gets an Error rather than a container or a manager. An Error also slips past ordinary exception handling, so such a call probably takes the process down.

The no-argument createFragmentManager shows what a working answer looks like. It refreshes mLaunchType from the activity's intent, returns null when that value is "embed", and otherwise builds a DefaultFragmentManager from the app, R.id.fragment_container and the activity. The second argument is the useful part: the manager is told by id which container to use. If each tab has a container with its own id, the same class can serve each tab, and I do not need a new implementation of IFragmentManager.

The cheapest answer would be to let the indexed form call the no-argument one and ignore the index. That stops the throw but gives every tab a manager bound to the same view, so pages from tab 0 and tab 1 pile up together. It would look supported while failing at the one thing the index is for. I prefer a FrameLayout per tab, placed inside fragment_container and sized to fill it.

The tab bar is a different matter. The class keeps one mTabContainer and the no-argument getter returns it; there is no second bar to pick from. So getTabBarContainer(int) passes any valid index to the no-argument form. It also inherits that form's behaviour, including a null result when the container is not there.

The embedded rule has to hold for both manager forms, and I do not want two copies of the intent lookup drifting apart. I move the lookup and the comparison into a small private method that both forms ask. The order stays the same: mLaunchType is refreshed when the activity and its intent exist, then compared through TextUtils.equals, which copes with null. For the no-argument form the results do not change: "embed" gives null, and a missing extra gives a manager on fragment_container.

Several overlapping frames need a rule for which one is visible. I considered a separate method for switching tabs, but nothing would call it yet. Instead, asking for a tab's manager brings that tab forward: its frame becomes VISIBLE and every other tab frame becomes GONE. The consequence is that code fetching all managers up front ends on the last one it asked for and must ask again for the tab it wants shown. The comment on the method states the rule so that nobody has to discover it.

That rule only works if repeated requests return the same manager. Despite the word create in the name, a fresh DefaultFragmentManager on each switch would lose whatever state the earlier one held about its pages. So the managers are kept by index, next to their containers, in two SparseArray fields.

Those fields need some care over construction. The base constructor may well ask for a fragment manager before this class's field initializers run. If the arrays were created in their declarations, that initialization would come afterwards and discard anything already stored. I leave them without initializers and create both on the first indexed request, with a comment giving the reason, because a later tidy-up could easily undo it.

Take a launch without the extra. Today createFragmentManager(0) throws AbstractMethodError. With the new behaviour it adds a frame with a generated id to fragment_container and returns a manager bound to that id. A call with 1 then adds a second frame, shows it and hides the first. Another call with 0 adds nothing: it returns the first manager again, with frame 0 VISIBLE and frame 1 GONE.

Now take an intent whose TheOneLaunchType is "embed". The indexed form throws today; it will return null, just as the no-argument form does, and no view is touched. An index of -1 also throws AbstractMethodError today. SparseArray would happily accept it as a key and leave a stray frame behind, so both overloads refuse it with an IllegalArgumentException whose message is "Tab index must not be negative: -1". That check comes before the launch type is considered, so a bad index fails in the same way in either mode.

A layout without fragment_container gives null as well. Nothing is stored for that index, so a later call looks again once the layout is in place. This does differ from the no-argument form, which returns a manager bound to the id without looking for the view. A tab frame has to be attached to something, so the indexed form has to look first.

Teardown needs to cover both ways this context is used, since the activity helper constructs it both with and without an app instance. The branch with an instance skips the base onDestroy, and its activity may outlive the app, so leftover frames could stay on screen there. The cleanup therefore runs after the branch, for both paths, following the existing messages and handler removal. It detaches each frame through its own parent rather than through getActivity(), because the base teardown may already have let go of the activity. With no tabs set up it returns at once. It removes the views and forgets the managers, but it does not remove fragments from the activity's own fragment manager; they go when the activity does. If an activity is meant to survive several tabbed apps, that still has to be checked.

Two platform points deserve a look. View.generateViewId needs API level 17, which the minimum version probably already meets. Generated ids also are not stable across activity recreation, so a restored fragment from a tab will not find its old container; whether these activities are restored at all has to be confirmed. All of this touches views, so the indexed manager form belongs on the main thread.

A test should pin down that two indexes give different managers in different containers, that asking again for the first returns the same object and flips the visibility, and that the indexed tab bar getter returns the same view as the plain one. It should also cover null for an embedded launch and for a layout without the page container, the exception for -1, and the removal of the frames from fragment_container after onDestroy, with and without an instance. A final check on the no-argument form, with and without the extra, guards the shared launch-type logic.

@@ -4,14 +4,19 @@
  * pushPage hands pages to it. In that case onDestroy sends an IPC message with the app and node
  * ids and unregisters the app handler in place of the base teardown. createFragmentManager reads
  * the launch-type extra that TheOneActivityHelper writes and returns no fragment manager for an
- * embedded launch. Behind a gray switch, start runs its own main-thread page start.
+ * embedded launch. The overloads that take a tab index give each tab its own page container and
+ * fragment manager, and onDestroy removes those containers. Behind a gray switch, start runs its
+ * own main-thread page start.
  */
 package com.alibaba.lightapp.runtime.ariver;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.ariver.app.BaseAppContext;
 import com.alibaba.ariver.app.activity.DefaultFragmentManager;
@@ -37,6 +42,13 @@
     private TheOneAppInstance mAppInstance;
     private ViewGroup mTabContainer;
     /**
+     * Page container and fragment manager of each tab, keyed by tab index. Both are created on
+     * first use and have no initializer: the base constructor may already ask for a manager, and
+     * an initializer would run after that and drop what was stored.
+     */
+    private SparseArray<FrameLayout> mTabPageContainers;
+    private SparseArray<IFragmentManager> mTabFragmentManagers;
+    /**
      * Refreshed from the intent only when both the activity and its intent exist; otherwise it
      * keeps its previous value.
      */
@@ -95,13 +107,19 @@
         return mTabContainer;
     }
 
-    protected IFragmentManager createFragmentManager() {
+    private boolean isEmbeddedLaunch() {
         if (getActivity() != null && getActivity().getIntent() != null) {
             mLaunchType = getActivity().getIntent().getStringExtra("TheOneLaunchType");
         }
-        // TextUtils.equals handles null, so a launch without the extra gets the default manager
-        // bound to fragment_container.
-        if (TextUtils.equals(mLaunchType, "embed")) {
+        // TextUtils.equals handles null, so a launch without the extra is not embedded.
+        return TextUtils.equals(mLaunchType, "embed");
+    }
+
+    /**
+     * Any launch that is not embedded gets the default manager bound to fragment_container.
+     */
+    protected IFragmentManager createFragmentManager() {
+        if (isEmbeddedLaunch()) {
             return null;
         }
         return new DefaultFragmentManager(getApp(), R.id.fragment_container, getActivity());
@@ -123,13 +141,29 @@
         }
     }
 
+    private void releaseTabs() {
+        if (mTabPageContainers == null) {
+            return;
+        }
+        for (int i = 0; i < mTabPageContainers.size(); i++) {
+            FrameLayout container = mTabPageContainers.valueAt(i);
+            // The parent is taken from the view, as the activity may already be gone here.
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+        mTabPageContainers = null;
+        mTabFragmentManagers = null;
+    }
+
     @Override
     public void onDestroy() {
         if (mAppInstance == null) {
             super.onDestroy();
         } else {
             // The base onDestroy is not called on this path; teardown is the IPC message plus
-            // handler removal.
+            // handler removal, followed by the tab release that both paths share.
             Bundle packParams = new Bundle();
             packParams.putString("appId", getApp().getAppId());
             packParams.putLong("nodeId", getApp().getNodeId());
@@ -138,17 +172,61 @@
                 ClientMsgReceiver.getInstance().unRegisterAppHandler(getApp().getStartToken());
             }
         }
-    }
-
-    /**
-     * Both index-taking overloads throw on any call; only the no-argument forms work in this
-     * class.
+        releaseTabs();
+    }
+
+    /**
+     * There is a single tab bar, so every tab index shares the one container.
      */
     protected ViewGroup getTabBarContainer(int index) {
-        throw new AbstractMethodError();
-    }
-
+        checkTabIndex(index);
+        return getTabBarContainer();
+    }
+
+    /**
+     * Returns the tab's own manager, the same one on every call until onDestroy, and shows that
+     * tab in place of the others. An embedded launch, or a layout without fragment_container, has
+     * no manager.
+     */
     protected IFragmentManager createFragmentManager(int tabIndex) {
-        throw new AbstractMethodError();
+        checkTabIndex(tabIndex);
+        if (isEmbeddedLaunch()) {
+            return null;
+        }
+        if (mTabPageContainers == null) {
+            mTabPageContainers = new SparseArray<>();
+            mTabFragmentManagers = new SparseArray<>();
+        }
+        if (mTabFragmentManagers.get(tabIndex) == null && !addTab(tabIndex)) {
+            return null;
+        }
+        for (int i = 0; i < mTabPageContainers.size(); i++) {
+            boolean selected = mTabPageContainers.keyAt(i) == tabIndex;
+            mTabPageContainers.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        return mTabFragmentManagers.get(tabIndex);
+    }
+
+    private boolean addTab(int tabIndex) {
+        ViewGroup parent = (ViewGroup) getActivity().findViewById(R.id.fragment_container);
+        // Nothing is stored for a missing view, so the lookup is repeated on the next call.
+        if (parent == null) {
+            return false;
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        // The manager is bound to its container by id, so each tab needs an id of its own.
+        container.setId(View.generateViewId());
+        parent.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTabPageContainers.put(tabIndex, container);
+        mTabFragmentManagers.put(tabIndex,
+                new DefaultFragmentManager(getApp(), container.getId(), getActivity()));
+        return true;
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + tabIndex);
+        }
     }
 }
